A `HomeItem` can only be filled by deserialising the configuration JSON. The search screen, tests and any locally built rows cannot create or adjust one in code.

There are also gaps that can leave a caller holding null:
- When the JSON has no "items" array, the list of configured entries is null, even though sort and the string fields default to empty. The search screen dereferences that list with `!!`.
- After a plain Java serialization round trip (for example through a Bundle), the transient working list returned by `getItems()` is null.

Wanted:
- Every field can be set in code, with the same empty defaults.
- Neither list is ever handed out as null.
- The working list can be reset to the configured entries.

Today `HomeItem` is read-only for anyone outside Realm and Gson. It has a public getter for each field, but the only way to change a value is through the `realmSet$` accessors, and those exist only for title, source, filter, params and sort. A caller who wants to build a home row by hand, or a test that wants to assemble one without JSON, has to call Realm's accessor methods directly. For `items` there is not even an accessor to call.

The constructor is also uneven. It seeds title, source, filter and params with empty strings and sort with a fresh `RealmList`, but it never touches `items`. Gson calls the no-argument constructor and then overwrites only the fields present in the JSON. So a home entry written as {"title":"Featured","source":"x"} ends up with a title of "Featured", a sort list of size 0, and `getDefaultItems()` returning null.

HomeViewModel reads that list into a local and iterates it. The Kotlin search screen calls `homeItem.defaultItems!!.forEach`, so an entry without "items" crashes there. The fix is to seed `items` the same way `sort` is seeded, with `realmSet$items(new RealmList<>())` right after the string defaults. Then the same JSON gives an empty list of size 0, and every existing loop simply does nothing. Realm's own proxies go through the same constructor and already tolerate the `realmSet$sort` call made during construction, so an identical call for `items` fits that pattern.

That call needs a `realmSet$items(RealmList items)` method, which the class lacks. I write it the way `realmSet$sort` is written: raw `RealmList` parameter, no `@Override`, plain field assignment. It stays correct whether or not `HomeItemRealmProxyInterface` declares it. It goes next to `realmGet$items` so the pair sits together.

The second gap is the transient working list. `defaultItems` is assigned only in the constructor. The class implements `Serializable`, and Java serialization does not run a serializable class's own constructor when it restores an instance. A `HomeItem` passed through an Intent or Bundle therefore comes back with `defaultItems` null, and `getItems()` returns null. Catalogue probably walks the configured home items and fills that working list. So a restored item either loses its contents, which is expected for a transient field, or breaks the caller, which is not. I make `getItems()` recreate an empty list when the field is null and return it. It keeps returning the same mutable list that callers fill today, so nothing changes for code that mutates the returned list in place.

For building rows in code I add one public setter per persisted field: `setTitle`, `setSource`, `setFilter`, `setParams`, `setSort`, and `setDefaultItems` for the "items" list. Each goes through its `realmSet$` accessor rather than writing the field directly, because on a managed object the proxy overrides those accessors and a direct field write would bypass Realm.

The setters keep the constructor's defaults. A null string becomes "" and a null list becomes a new empty `RealmList`. This matters most for source, because HomeViewModel does `switch (homeItem.getSource())`, and a switch on a null String throws. Coercing at the setter keeps the "never null" promise the constructor already makes for the strings.

I keep the existing getter names even though they are confusing. `getDefaultItems()` returns the persisted "items" list and `getItems()` returns the transient one. `getDefaultItems()` is used from Java and from Kotlin property syntax, and renaming it would break those callers. The new setters follow the getters: `setDefaultItems` writes the persisted list and `setItems` replaces the transient one. I update the comments on both getters so they say which list they return and that it is never null.

For the transient list I add two operations:
- `setItems` stores a fresh copy of whatever entries it is given, so a caller's list is not aliased. Null gives an empty list.
- `restoreDefaultItems` clears the working list and refills it with the configured entries.

Resetting a row to its configured content is the common reason to touch that list, and today every caller would have to write the clear-then-addAll by hand. I considered having `getItems()` fall back to the configured entries when the working list is empty. I rejected it, because that would change what `getItems()` returns today for callers that start from an empty list and fill it themselves.

Edge cases. `restoreDefaultItems` reads through `getDefaultItems()` and also checks for null, since a managed object or an older saved instance is the one place `items` might still be unset. It reaches the working list through `getItems()`, so it also works on an instance restored by Java serialization. `setItems(null)` and `setDefaultItems(null)` both leave empty lists rather than nulls. Copying in `setItems` uses `addAll` on an unmanaged `RealmList`, which just appends to its backing list.

What stays as it is: the `@SerializedName` keys, the field layout Realm persists, the transient marker on `defaultItems`, and every existing getter's return value for input that worked before. The assertions already in RealmDBTest on sort and on the first configured entry still hold.

A test should pin down several things:
- Deserialising a home entry with no "items" yields `getDefaultItems()` of size 0, not null.
- A Java serialization round trip leaves `getItems()` non-null and empty.
- `setSource(null)` makes `getSource()` return "".
- After adding an entry to the configured list, `restoreDefaultItems()` makes `getItems()` hold exactly that entry.
- Calling `restoreDefaultItems()` a second time does not duplicate the entry.

@@ -33,12 +33,17 @@
         realmSet$source("");
         realmSet$filter("");
         realmSet$params("");
+        realmSet$items(new RealmList<>());
         realmSet$sort(new RealmList<>());
         this.defaultItems = new RealmList<>();
     }
 
     public final String getTitle() {
         return realmGet$title();
+    }
+
+    public final void setTitle(String title) {
+        realmSet$title(title != null ? title : "");
     }
 
     public void realmSet$title(String title) {
@@ -54,6 +59,10 @@
         return realmGet$source();
     }
 
+    public final void setSource(String source) {
+        realmSet$source(source != null ? source : "");
+    }
+
     public void realmSet$source(String source) {
         this.source = source;
     }
@@ -67,13 +76,26 @@
         return realmGet$filter();
     }
 
+    public final void setFilter(String filter) {
+        realmSet$filter(filter != null ? filter : "");
+    }
+
     public void realmSet$filter(String filter) {
         this.filter = filter;
     }
 
-    // Returns the list deserialized from "items".
+    // Returns the list deserialized from "items"; empty when the JSON has no "items".
     public final RealmList<HomeItemEntry> getDefaultItems() {
         return realmGet$items();
+    }
+
+    // Replaces the persisted "items" list; null is stored as an empty list.
+    public final void setDefaultItems(RealmList<HomeItemEntry> items) {
+        realmSet$items(items != null ? items : new RealmList<HomeItemEntry>());
+    }
+
+    public void realmSet$items(RealmList items) {
+        this.items = items;
     }
 
     @Override
@@ -83,6 +105,10 @@
 
     public final String getParams() {
         return realmGet$params();
+    }
+
+    public final void setParams(String params) {
+        realmSet$params(params != null ? params : "");
     }
 
     public void realmSet$params(String params) {
@@ -95,12 +121,39 @@
     }
 
     // Returns the transient list that is not persisted or deserialized.
+    // Never null: it is recreated empty if lost, e.g. after Java deserialization.
     public final RealmList<HomeItemEntry> getItems() {
+        if (this.defaultItems == null) {
+            this.defaultItems = new RealmList<>();
+        }
         return this.defaultItems;
+    }
+
+    // Replaces the transient list with a copy of the given entries; null clears it.
+    public final void setItems(RealmList<HomeItemEntry> entries) {
+        RealmList<HomeItemEntry> copy = new RealmList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        this.defaultItems = copy;
+    }
+
+    // Resets the transient list to the entries configured under "items".
+    public final void restoreDefaultItems() {
+        RealmList<HomeItemEntry> display = getItems();
+        display.clear();
+        RealmList<HomeItemEntry> configured = getDefaultItems();
+        if (configured != null) {
+            display.addAll(configured);
+        }
     }
 
     public final RealmList<HomeItemSort> getSort() {
         return realmGet$sort();
+    }
+
+    public final void setSort(RealmList<HomeItemSort> sort) {
+        realmSet$sort(sort != null ? sort : new RealmList<HomeItemSort>());
     }
 
     public void realmSet$sort(RealmList sort) {
